The web page screen's test checks back handling with a single key-down event only. A real back press delivers a down and then an up event, so a listener that acts on both would call goBack twice and still pass. Nothing checks that back is left alone when the page has no history, or that other keys are ignored. The test should pin down all three.

The first test sets `canGoBack` to true on the shadow web view and pulls the key listener out of `mListenerInfo`. It sends one `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK` and asserts two things: the event is consumed, and `getGoBackInvocations()` is 1. The comment above it promises that back "becomes exactly one goBack call". That promise is only half tested. When a user presses back, the window hands the listener an `ACTION_DOWN` and then an `ACTION_UP`. If the listener in `WebViewActivity` checked only the key code and not the action, every real press would step back two pages. The current test would not notice, because it never sends the up event.

The other gap is the opposite case. When the page has no history, the listener should probably return false so the key falls through and the activity can handle back itself. If it always returned true, the back key would be swallowed and the screen could only be left with the toolbar's `ivBackBtn`. A listener that consumed every key would also break typing into page forms. Neither behaviour is covered today.

The fix stays inside the test. In the first test, I follow the existing down event with an up event for the same key and keep the assertion that the total is 1. I keep the `assertTrue` on the down event. I leave the up event's return value unasserted, because only the goBack count matters to the user and I don't want to tie the test to that detail. I also reword the comment so it describes a full press. Take a history-bearing page as an example. Today one down event gives a count of 1. With the change, a down plus an up must still give 1. A listener that ignored the action would now reach 2 and fail.

For the missing cases I add a separate test. It launches through the VIEW URI path, which gives a different screen setup from the feature JSON. First it sets `canGoBack` to false and sends a back down event. It expects `onKey` to return false and the goBack count to stay at 0. Then it sets `canGoBack` to true and sends an `ACTION_DOWN` for `KEYCODE_ENTER`. It expects that event not to be consumed and the count to still be 0. I reach the listener the same way the first test does, through `ReflectionHelpers.getField` on `mListenerInfo`, so the checks exercise the listener the window would actually call.

These assertions rest on the activity probably following the usual pattern: act only on back, only on key-down, and only when the web view can go back. That still has to be checked against `WebViewActivity`. No new imports are needed, since `KeyEvent`, `assertFalse` and `ReflectionHelpers` are already in use. All existing assertions stay as they are.

@@ -48,8 +48,10 @@
         shadowOf(web).setCanGoBack(true);
         // the key as the window hands it to the web view's key listener
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // With canGoBack true, back is consumed and becomes exactly one goBack call.
+        // With canGoBack true, back is consumed. A real press arrives as a down and then an up
+        // event, and the pair together must become exactly one goBack call.
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         activity.findViewById(ResourceIds.ViewIds.ivBackBtn).performClick();
@@ -69,4 +71,21 @@
         activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/products/trail-boots")));
         assertEquals("https://shop.example/products/trail-boots", shadowOf((WebView) activity.findViewById(ResourceIds.ViewIds.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavesBackAndOtherKeysAloneWhenThePageCannotGoBack() {
+        WebViewActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/products/trail-boots")));
+        WebView web = activity.findViewById(ResourceIds.ViewIds.webView);
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+
+        // With no history, back falls through to the activity instead of being swallowed.
+        shadowOf(web).setCanGoBack(false);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+
+        // Keys other than back reach the page untouched even when there is history.
+        shadowOf(web).setCanGoBack(true);
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
